The profile screen picks one picture through PictureHelper, but neither the gallery nor the camera offers cropping. The gallery path switches it off outright. A portrait photo therefore reaches the caller uncropped, and the user cannot choose which part of it will show.

We want screens that need one square picture to be able to ask for a 1:1 crop step, with either a square or a round crop frame. This should work from the camera, from the gallery and from the usual bottom sheet. Every existing call must keep its present signature and its present uncropped behaviour.

The gallery path hard-codes enableCrop(false) and also sets withAspectRatio(1, 1). The ratio therefore has no effect, because no crop step ever runs. The camera path sets compression and selectionData and asks for no crop near those calls. A caller has no argument through which it could ask for one, since openGallery2 and openCamera2 take only an activity, a maximum count, a list and a callback.

That matters most for a caller that wants a single picture. MineUserInfoViewModel calls both functions with a maximum of 1 and a null list, which is probably the avatar case. An avatar is normally displayed in a square or a circle, so something has to cut a tall photo down. Today that is left to whatever view displays it, and the user has no say in which part survives.

The smallest idea is to turn enableCrop on in openGallery2 itself. I reject it because CommonImageAdapter uses the same helper for lists of up to maxImageCount pictures, and those callers should not suddenly get a crop screen. Guessing from maxSelectNum == 1 is no better: an attachment field that is limited to one picture would be cropped without having asked for it. The request has to be explicit.

An extra parameter with a default value on the existing functions also looks tempting, but it fails at either end of the signature. If it comes after callBackListener, the trailing lambda that CommonImageAdapter passes binds to the new parameter. If it comes before callBackListener, the positional fourth argument in MineUserInfoViewModel lands in the wrong slot. So I leave the three public signatures alone and add three sibling functions: openGalleryForCrop, openCameraForCrop and showCropPickDialog.

I do not want to copy the long builder chains for those siblings, because two gallery configurations would soon drift apart. Instead the chains move into the private launchGallery and launchCamera, which take a nullable crop shape. The old functions pass null and the new ones pass a real shape. The bottom sheet gets the same treatment through showSheet, so the two menu items and their order exist only once.

The crop siblings take no maximum and no list. A crop session produces one picture, so they fix the count at 1 and pass null as the selection. If they accepted a count of 9, they would have to define what a nine-picture crop means, and no caller needs that. Leaving the two arguments out makes the unsupported combination impossible to write.

For the shape I choose an enum with two values, SQUARE and CIRCLE, rather than free width and height numbers. Both use a 1:1 ratio. SQUARE shows the crop frame and the grid. CIRCLE turns on circleDimmedLayer and hides both, because a rectangular border drawn around a round mask is only noise. The round mask is a guide for the user, and the resulting image should still be square, which I state in the enum's comment so that nobody expects transparent corners.

The crop settings live in one extension, applyCrop, on PictureSelectionModel. For a null shape it returns the receiver before it calls anything, and this is what keeps the old paths honest. The camera chain then receives no additional option at all, and the gallery chain keeps its enableCrop(false). For a real shape it runs after that default and overrides it with enableCrop(true). It also passes false to freeStyleCropEnabled, because a draggable frame would let the user leave the 1:1 ratio.

The selection mode needs care. The gallery chain sets PictureConfig.MULTIPLE and then calls isSingleDirectReturn(true), which by its own comment concerns single-select mode. For a crop I want SINGLE, so that one tap leads straight to the crop page. I choose the mode in its present position, ahead of isSingleDirectReturn, instead of inside applyCrop, because the library may well read the mode at the moment that option is set. With a null shape the expression still yields MULTIPLE.

Take the present behaviour for showPickDialog(activity, 1, null, callback) when the user taps 本地相册. The value of which is 1, so the else branch calls openGallery2, which runs with MULTIPLE and enableCrop(false), and the photo comes back uncropped. Under the new code the same call passes a null crop through showSheet and onSheetItemClick to launchGallery, and the chain ends up with the same two values.

Now take showCropPickDialog(activity, CropShape.CIRCLE, callback) with the same tap. The value of which is again 1, so launchGallery receives a maximum of 1, a null list and CIRCLE. The mode becomes SINGLE and enableCrop ends as true. The ratio is 1:1, circleDimmedLayer is true, and showCropFrame and showCropGrid are false. If the user taps 拍照 instead, which is 0 and launchCamera applies the same crop options to the photo that was just taken.

Compression stays on in both chains, and the result still goes through PictureResultCallback. This is the one part that I have to check outside these functions. The picker library records a cropped path and a compressed path separately, and as far as I know it compresses the cropped file when there is one. I still need to confirm that the wrapper hands the caller a path derived from the crop, especially for a small picture that falls under the minimum compress size of 100.

GIFs need no special handling. The gallery chain already sets isGif(false), so an animated picture should not be offered for cropping. A cancelled crop should end like any other cancelled pick, because the same callback object is registered with the library, but that is worth trying on a device. The screens that should crop also still have to move to the new functions. Until they do, they behave as they do now.

A test should pin the null case first: openGallery2 must configure MULTIPLE with cropping off, and openCamera2 must not enable cropping. For the crop functions it should check a maximum of 1, an empty selection, cropping enabled and a 1:1 ratio for both shapes. It should also check that the frame and grid are on for SQUARE and off for CIRCLE. Finally, both sheet entries should carry the shape through, since a shape dropped at index 0 alone would be easy to miss by hand.

@@ -3,8 +3,12 @@
  * each result through PictureResultCallback to the caller's PictureSelectCallback. showPickDialog
  * is the usual entry: it shows a bottom sheet with two items, and the tapped index is handed to
  * onSheetItemClick, which closes the sheet and picks the camera for index 0 or the gallery for any
- * other index. openGallery2 and openCamera2 can also be called directly. Each variant passes the
- * caller's current list so the picker knows what is already chosen.
+ * other index. openGallery2 and openCamera2 can also be called directly. These variants pass the
+ * caller's current list so the picker knows what is already chosen, and they never crop.
+ *
+ * showCropPickDialog, openGalleryForCrop and openCameraForCrop are the counterparts for a single
+ * picture that has to be square, such as an avatar: they take a CropShape instead of a count and a
+ * list, and add a 1:1 crop step before the result is returned.
  */
 package app.picture.helper
 
@@ -13,6 +17,7 @@
 import android.view.View
 import picture.GlideImageEngine
 import app.config3.picture.PictureSelectCallback
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -21,6 +26,34 @@
 import com.taldabex.qdui.dialog.actionsheet.QDBottomSheet
 
 object PictureHelper {
+    /**
+     * 裁剪框形状，比例均为 1:1
+     */
+    enum class CropShape {
+        /** 方形裁剪框，显示边框和网格 */
+        SQUARE,
+
+        /** 圆形遮罩，仅作参考，返回的仍是正方形图片 */
+        CIRCLE
+    }
+
+    /**
+     * 按形状开启裁剪，crop 为空时不改动任何配置
+     */
+    private fun PictureSelectionModel.applyCrop(crop: CropShape?): PictureSelectionModel {
+        if (crop == null) {
+            return this
+        }
+        val isCircle = crop == CropShape.CIRCLE
+        return enableCrop(true) // 是否裁剪
+            .withAspectRatio(1, 1) // 裁剪比例
+            .freeStyleCropEnabled(false) // 裁剪框不可拖拽，保证比例固定
+            .hideBottomControls(true) // 是否隐藏uCrop工具栏
+            .circleDimmedLayer(isCircle) // 圆形裁剪
+            .showCropFrame(!isCircle) // 圆形裁剪时不显示矩形边框
+            .showCropGrid(!isCircle) // 圆形裁剪时不显示网格
+    }
+
     /**
      * 打开普通图片选择
      */
@@ -69,15 +102,15 @@
     /***
      * 选择类型
      */
-    private fun onSheetItemClick(context: Activity, maxSelectNum: Int, list: List<LocalMedia>?, callBackListener: PictureSelectCallback, dialog: QDBottomSheet, view: View, which: Int, string: String) {
+    private fun onSheetItemClick(context: Activity, maxSelectNum: Int, list: List<LocalMedia>?, crop: CropShape?, callBackListener: PictureSelectCallback, dialog: QDBottomSheet, view: View, which: Int, string: String) {
         // Closes the sheet before the picker is launched.
         dialog.dismiss()
         // which is the zero-based index in addItem order, so 0 is 拍照 and any other index,
         // including 1 for 本地相册, opens the gallery.
         if (which == 0) { // 拍照
-            openCamera2(context, maxSelectNum, list, callBackListener)
+            launchCamera(context, maxSelectNum, list, crop, callBackListener)
         } else { // 相册
-            openGallery2(context, maxSelectNum, list, callBackListener)
+            launchGallery(context, maxSelectNum, list, crop, callBackListener)
         }
     }
 
@@ -85,6 +118,20 @@
      * 打开本地图库
      */
     fun openGallery2(activity: Activity?, maxSelectNum: Int, list: List<LocalMedia?>?, callBackListener: PictureSelectCallback) {
+        launchGallery(activity, maxSelectNum, list, null, callBackListener)
+    }
+
+    /**
+     * 打开本地图库，选择一张图片并裁剪
+     */
+    fun openGalleryForCrop(activity: Activity?, shape: CropShape, callBackListener: PictureSelectCallback) {
+        launchGallery(activity, 1, null, shape, callBackListener)
+    }
+
+    /**
+     * 本地图库的公共配置，crop 为空时不裁剪
+     */
+    private fun launchGallery(activity: Activity?, maxSelectNum: Int, list: List<LocalMedia?>?, crop: CropShape?, callBackListener: PictureSelectCallback) {
         // Gallery-only variant: the camera button and GIFs are hidden, the default style is used,
         // and list is passed through selectionData so the picker starts with those items selected.
         // The result is compressed above 100 KB and comes back through PictureResultCallback.
@@ -98,15 +145,16 @@
             .imageSpanCount(4) // 设置横向显示数
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 横竖屏
             .isOriginalImageControl(false) // 是否显示原图复选框
-            .selectionMode(PictureConfig.MULTIPLE) // 多选和单选模式，PictureConfig.SINGLE为单选，PictureConfig.MULTIPLE为多选
+            .selectionMode(if (crop == null) PictureConfig.MULTIPLE else PictureConfig.SINGLE) // 裁剪时为单选，否则为多选，需在isSingleDirectReturn之前设置
             .isSingleDirectReturn(true) // 单选模式下是否选择一张图片就直接跳转到剪裁页或返回结果
             .isCamera(false) // 是否显示拍照按钮
             .isZoomAnim(true) // 图片列表点击 缩放效果
-            .enableCrop(false) // 是否裁剪
+            .enableCrop(false) // 默认不裁剪，需要时由下面的applyCrop开启
             .compress(true) // 是否压缩
             .synOrAsy(true) // 同步or异步压缩
             .withAspectRatio(1, 1) // 裁剪比例
             .isGif(false)
+            .applyCrop(crop)
             .selectionData(list) //是否传入已选图片
             .cutOutQuality(90)
             .minimumCompressSize(100) // 小于多少kb的图片不压缩
@@ -117,6 +165,20 @@
      * 打开相机，只拍照
      */
     fun openCamera2(activity: Activity?, maxSelectNum: Int, list: List<LocalMedia?>?, callBackListener: PictureSelectCallback) {
+        launchCamera(activity, maxSelectNum, list, null, callBackListener)
+    }
+
+    /**
+     * 打开相机，拍一张照片并裁剪
+     */
+    fun openCameraForCrop(activity: Activity?, shape: CropShape, callBackListener: PictureSelectCallback) {
+        launchCamera(activity, 1, null, shape, callBackListener)
+    }
+
+    /**
+     * 相机的公共配置，crop 为空时不裁剪
+     */
+    private fun launchCamera(activity: Activity?, maxSelectNum: Int, list: List<LocalMedia?>?, crop: CropShape?, callBackListener: PictureSelectCallback) {
         // Goes straight to the camera instead of a grid; the photo gets the same compression
         // settings and returns through the same callback wrapper as the gallery variant.
         PictureSelector.create(activity)
@@ -125,6 +187,7 @@
             .compress(true) // 是否压缩
             .synOrAsy(true) // 同步or异步压缩
             .selectionData(list)
+            .applyCrop(crop)
             .cutOutQuality(90)
             .minimumCompressSize(100) // 小于多少kb的图片不压缩
             .forResult(PictureResultCallback(callBackListener))
@@ -135,6 +198,20 @@
      * 弹出拍照或本地相册的选择菜单
      */
     fun showPickDialog(context: Activity, maxSelectNum: Int, list: List<LocalMedia>?, callBackListener: PictureSelectCallback) {
+        showSheet(context, maxSelectNum, list, null, callBackListener)
+    }
+
+    /**
+     * 弹出同样的选择菜单，选中的一张图片裁剪后返回
+     */
+    fun showCropPickDialog(context: Activity, shape: CropShape, callBackListener: PictureSelectCallback) {
+        showSheet(context, 1, null, shape, callBackListener)
+    }
+
+    /**
+     * 选择菜单的公共实现，crop 为空时不裁剪
+     */
+    private fun showSheet(context: Activity, maxSelectNum: Int, list: List<LocalMedia>?, crop: CropShape?, callBackListener: PictureSelectCallback) {
         // The order of the addItem calls sets the index that onSheetItemClick receives, so
         // swapping them swaps the camera and gallery actions.
         QDBottomSheet.Builder(context)
@@ -144,7 +221,7 @@
             .setCancelDividerColor(R.color.qd_mine_c_F5F5F5)
             .setCancelDividerHeight(20)
             .setItemDividerColor(R.color.qd_mine_c_F5F5F5)
-            .setOnSheetItemClickListener { dialog, view, which, string -> onSheetItemClick(context, maxSelectNum, list, callBackListener, dialog, view, which, string) }
+            .setOnSheetItemClickListener { dialog, view, which, string -> onSheetItemClick(context, maxSelectNum, list, crop, callBackListener, dialog, view, which, string) }
             .addItem("拍照")
             .addItem("本地相册")
             .build()
